The send, receive and two capture resolution limits in the provisioning settings can only be read as text such as 1280_720. Code that needs pixel counts has to split and parse that text itself. It also has to cope with two kinds of "not set", because some limits start as empty text and others as null.

Let callers read the width and the height of these four limits as whole numbers, with 0 for both when the limit is not set or is not a proper width_height value. The existing text values, defaults and setters must keep working exactly as they do now.

Provision keeps every resolution limit as text in width_height form, and the getters for the send, receive and capture limits hand that text back untouched. That suits code that only passes the value along. It is awkward for anything that wants to compare a limit with a frame size or work out a pixel count, because each such reader has to know the separator, split on it and parse two numbers.

The defaults make this worse. The comment above the resolution fields says that the rx and tx limits start as empty text while the two capture limits start as null, and that readers must treat both as not set. So a reader that splits the text and parses the first piece fails in two different ways on a fresh object: a NumberFormatException for the send limit and a NullPointerException for a capture limit. This class owns both the form and the defaults, so it is the right place to answer the question once.

I want a width getter and a height getter for each of four limits: send, receive and the two capture ones. These are the limits the session setup fills today, with the capture pair set to 1280_720 and the other two taken from the login response. The H.265 limits and the CVTx limit stay text only for now. Nothing I know of fills them, and a numeric form can be added the same way once something needs it.

One alternative is to store the numbers next to the text. That gives two copies of one fact, and every setter would have to keep them in step. It would also add fields to an object that is marked Keep, so its shape may well matter to something outside plain Java calls. Working the number out on each call leaves the stored state exactly as it is, and the cost is a short split and two parses on a value that is probably read rarely.

Another option is to return both sides together, as an array or a small type. An array needs an agreed order and raises the question of what an unset limit returns, null or an empty array, which is the very ambiguity I am trying to remove. Plain int getters fit a bean whose members are all simple properties, and 0 is a natural "no limit given" because no real resolution has a zero side.

The parsing goes into one private static helper that takes the text and says which side is wanted. It always checks both sides, even though it returns only one. Otherwise 1280_abc would give a width of 1280 and a height of 0, and a caller looking only at the width would trust a broken value. With both checked, the two getters for one limit are either both positive or both 0, provided the limit is not changed between the two calls.

Some concrete values. With a send limit of 1280_720 the only answer today is that text; with the new getters the width is 1280 and the height is 720, and the text getter still returns 1280_720. On a fresh Provision the send limit is empty text, which splits into a single empty piece, so the helper sees a length of 1 and both sides are 0. A capture limit that is still null is caught before the split and also gives 0 and 0.

The split needs a negative limit argument. By default, String.split drops trailing empty pieces, so 1280_720_ would look like two clean numbers and be accepted. With -1 it yields three pieces and is refused. Likewise 1280_ yields 1280 and an empty piece, and parsing the empty piece throws, which the helper turns into 0. Zero or negative sides are refused explicitly, and a number too large for an int fails in parseInt and also ends as 0. Spaces around a number are not trimmed, so such a value counts as malformed.

Two comments need attention. The file header describes plain getters that return what is stored, which is not true of the new ones, so it should say that they compute their result from the text on each call. The comment about empty text and null should mention that the numeric getters already treat both as not set. Setters still accept any text, so a malformed limit is stored as before and only shows up as 0 in the numeric view. If anything turns this object into JSON through its getters rather than its fields, the extra properties would appear there; that still has to be checked.

A test should pin down 1280_720 for each of the four limits, so that a getter wired to the wrong field is caught; using a different size per limit makes that sharp. It should check 0 for both sides on a new object, then on 1280, 1280_, 1280_abc, 1280_720_ and 0_720. It should also assert that the text getters return exactly what was set, including for the malformed values.

@@ -4,7 +4,8 @@
  * setter. Setters store values as given, with no checks or copies, and getters return the stored
  * reference, so callers share the encoder group list. Fields without an initializer start as null;
  * the rest keep the defaults below until a setter replaces them. Resolutions are text in
- * width_height form, as in the RESOLUTION constants.
+ * width_height form, as in the RESOLUTION constants. The width and height getters are the exception
+ * to the plain getters: they work their number out of that text on each call and store nothing.
  */
 package io.jalrovik.rtc.internal.model;
 
@@ -44,7 +45,8 @@
     private String securityKey;
     /**
      * The rx and tx resolution limits and the H.265 limits default to empty text, while the two
-     * capture limits that follow default to null, so readers must treat both as not set.
+     * capture limits that follow default to null, so readers must treat both as not set. The width
+     * and height getters for rx, tx and capture already do, and return 0 in either case.
      */
     private String maxResolutionTx = "";
     private String maxResolutionRx = "";
@@ -208,10 +210,34 @@
         return maxResolutionPvtxCapture;
     }
 
+    public int getMaxResolutionCvtxCaptureWidth() {
+        return resolutionSide(maxResolutionCvtxCapture, 0);
+    }
+
+    public int getMaxResolutionCvtxCaptureHeight() {
+        return resolutionSide(maxResolutionCvtxCapture, 1);
+    }
+
+    public int getMaxResolutionPvtxCaptureWidth() {
+        return resolutionSide(maxResolutionPvtxCapture, 0);
+    }
+
+    public int getMaxResolutionPvtxCaptureHeight() {
+        return resolutionSide(maxResolutionPvtxCapture, 1);
+    }
+
     public String getMaxResolutionRx() {
         return maxResolutionRx;
     }
 
+    public int getMaxResolutionRxWidth() {
+        return resolutionSide(maxResolutionRx, 0);
+    }
+
+    public int getMaxResolutionRxHeight() {
+        return resolutionSide(maxResolutionRx, 1);
+    }
+
     public String getMaxResolutionRx265() {
         return maxResolutionRx265;
     }
@@ -220,6 +246,14 @@
         return maxResolutionTx;
     }
 
+    public int getMaxResolutionTxWidth() {
+        return resolutionSide(maxResolutionTx, 0);
+    }
+
+    public int getMaxResolutionTxHeight() {
+        return resolutionSide(maxResolutionTx, 1);
+    }
+
     public String getMaxResolutionTx265() {
         return maxResolutionTx265;
     }
@@ -299,6 +333,30 @@
         return uiNeedSpeakers;
     }
 
+    /**
+     * Reads one side of a width_height text: index 0 is the width, 1 the height. Both sides must be
+     * positive whole numbers, otherwise the result is 0 whichever side is asked for.
+     */
+    private static int resolutionSide(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] sides = resolution.split("_", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCallMode(String callMode) {
         this.callMode = callMode;
     }
